The horse model never turns its head. Whatever the entity looks at, the head, mouth, ears, neck and mane stay fixed and face straight ahead, while only the lower legs animate. The head group should follow the look yaw and pitch the renderer already passes in. Then the mob visibly looks at players and targets like other living models.

Right now m_6973_ receives netHeadYaw and headPitch but ignores them. Its own doc comment says those two angles, along with ageInTicks, have no effect on the pose. Every assignment in the body writes f_104203_ on one of eight shin or hoof parts from Mth.m_14089_(limbSwing) and limbSwingAmount. The head-related parts keep the zero rotation from createBodyLayer. Since the model is driven by a mob renderer, which probably fills in the look angles every frame, the data to turn the head is already there and goes unused.

Every part is a root-level sibling, so there is no single head bone whose rotation children would inherit. What saves this is the layout. The head, mouth pieces, horse ears, neck and mane are posed at the same pivot, (0, 4, -12), with upper_mouth at y 4.02. The face ropes, face metal and reins use the same pivot, with the metal at z -12.02. Giving all of these the same yaw and pitch turns them as one rigid unit about practically the same point. Re-parenting them under a new head part would be tidier. But it would change the mesh hierarchy and the cube offsets, and the constructor looks every part up directly on the root, so those lookups would break. Copying the same two angles onto a fixed set of existing parts keeps createBodyLayer and the constructor untouched.

I put the copying in one small private helper with an array of the head-group parts, so the list of what counts as "head" lives in one place. The mule ears and mule chests are left out, because they pivot at (0, 24, 0) and would swing about the wrong point. The tail and upper legs stay as they are. The angles come in as degrees, so each is divided by 180 / π before assignment. The helper writes f_104204_ (yaw) and f_104203_ (pitch). Neither overlaps the leg parts, so the order relative to the leg assignments does not matter.

A few comments become false and need mending. The method doc now has to say the head group follows netHeadYaw and headPitch and that only ageInTicks is unused. The comment saying every assignment computes the same swing value now applies only to the leg assignments. The file header and the class javadoc should mention the look angles alongside the walk values. A test should check that with netHeadYaw 0 and headPitch 0 the head parts keep zero rotation. It should also check that the shin and hoof values are unchanged by the new code.

For example, with netHeadYaw 30 and headPitch -15 the present code leaves head and neck at yRot 0 and xRot 0. The new code sets yRot to about 0.5236 and xRot to about -0.2618 on every head-group part. With limbSwingAmount 0.5 and a cosine of 0.8, the left shins and hoofs still get -0.4 and the right ones 0.4 in both versions.

@@ -4,8 +4,8 @@
  * have no cubes. createBodyLayer describes every part as a direct child of the root, except two
  * tail sub-cubes, and packs them into a 128 by 128 layer definition. The constructor takes the
  * baked root and looks each part up by the same string key. Each frame, m_6973_ sets one angle on
- * eight lower-leg parts from the walk values, and m_7695_ draws every part in turn with the
- * caller's pose stack, light, overlay and colour.
+ * eight lower-leg parts from the walk values and turns the head group by the look angles, and
+ * m_7695_ draws every part in turn with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -26,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Reads nothing from the entity beyond the swing values passed to m_6973_, so any Entity subtype
- * can use it.
+ * Reads nothing from the entity beyond the swing and look angles passed to m_6973_, so any Entity
+ * subtype can use it.
  */
 public class Modelhow2<T extends Entity> extends EntityModel<T>{
 	/**
@@ -302,12 +302,29 @@
 		mule_right_chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the lower legs move. The upper legs, head, neck and tail keep the poses from
-	 * createBodyLayer, and netHeadYaw, headPitch and ageInTicks have no effect on the pose.
+	 * Gives every part posed at the head pivot (0, 4, -12) the same yaw and pitch, so the head,
+	 * mouth, horse ears, neck, mane and face tack turn together. The mule ears pivot elsewhere and
+	 * are left alone.
+	 */
+	private void setHeadRotation(float yRot, float xRot) {
+		ModelPart[] headParts = {head, upper_mouth, lower_mouth, horse_left_ear, horse_right_ear, neck, mane, horse_face_ropes, horse_left_face_metal, horse_right_face_metal, horse_left_rein,
+				horse_right_rein};
+		for (ModelPart part : headParts) {
+			part.f_104204_ = yRot;
+			part.f_104203_ = xRot;
+		}
+	}
+
+	/**
+	 * The lower legs swing with the walk and the head group follows netHeadYaw and headPitch. The
+	 * upper legs and tail keep the poses from createBodyLayer, and ageInTicks has no effect on the
+	 * pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every assignment here computes the same Mth.m_14089_(limbSwing) times limbSwingAmount,
+		// The look angles arrive in degrees and are converted to radians for the head group.
+		setHeadRotation(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI));
+		// Every leg assignment below computes the same Mth.m_14089_(limbSwing) times limbSwingAmount,
 		// with a sign of -1 on the left shins and hoofs and +1 on the right. For example, if that
 		// call returns 0.8 and limbSwingAmount is 0.5, left parts get -0.4 and right parts get
 		// 0.4. When limbSwingAmount is 0, every value is 0.
